The characteristic component in the example knows exactly one characteristic, "units", so the example shows only a single lookup and a failed one. Its pattern search can only ever answer "units" or nothing, and the example never calls it. A reader learning how characteristic components behave sees neither typed values nor how a search matches several names. The component should carry a small realistic set of characteristics: text ones and numeric ones such as a minimum and maximum value. The example should also show what several patterns find, including one that matches nothing.

Today `Component.get_characteristic_by_name` compares the requested name with the literal "units". It throws `NoSuchCharacteristic` for anything else and otherwise builds an `Any` holding the string "degrees". `find_characteristic` tests only "units" against the regular expression. It returns either a one-element array with "units" or an empty one. The knowledge of which characteristics exist is therefore written twice, once in each method, and both copies hold a single name.

This is thin for an example whose whole point is to show the kinds of calls. A real characteristic component has several characteristics, and they are not all strings. Range limits such as a minimum and a maximum are numbers, and a caller has to extract them with the matching `extract_` call. `find_characteristic` is never called from `main`, so the example shows nothing of the pattern search at all. Any reader who did call it would find it trivial, because only one name could ever match.

I want the component to hold a small table of characteristics, with each name mapped to its value. Both methods will read from that table instead of repeating the name. A `LinkedHashMap` keeps insertion order, so `find_characteristic` reports names in a fixed, readable order rather than hash order. That matters because `main` prints the results and the output should be stable from run to run.

The values are either `String` or `Double`. `get_characteristic_by_name` looks the name up, throws `NoSuchCharacteristic(name)` when the map has no entry, and otherwise creates an `Any` with `orb.create_any()`. For a `Double` it calls `insert_double`, and for anything else it calls `insert_string`. I considered a separate map per type, or a small value class that knows how to insert itself into an `Any`. Two maps would split the name space and make `find_characteristic` walk both. A value class is more machinery than an example deserves, so one map and an `instanceof` test stay closest to the existing style.

The entries are "units" → "degrees", which is unchanged, plus "description" → "antenna azimuth", "format" → "%9.4f", "min_value" → -270.0 and "max_value" → 270.0. The description ties in with the "azimuth" property that `descriptor()` already reports. The format string is the usual kind of printf pattern such a component would offer. The two limits give the example its numeric values.

`find_characteristic` keeps its documented rule: the whole name must match the pattern, which is what `String.matches` does. It now loops over the map's key set, collects the names that match into an `ArrayList`, and returns them as an array. When nothing matches, the array is empty, as before. The Javadoc changes to say that every matching name comes back in table order. The old wording spoke of a single name matching, which is no longer the whole story.

In `main` I add a line that reads "min_value" and "max_value" with `extract_double` and prints them as a range. Then come three searches. Printing a `String[]` directly would show an array identity, so a small static helper calls `find_characteristic` through the component reference, joins the names with commas, and prints "none" for an empty result. The helper goes in front of `main` and takes the `CharacteristicComponent` reference, so the search travels through the ORB like every other call in the example rather than touching the servant directly.

Here are the examples in values. Today `find_characteristic(".*")` returns ["units"], and `find_characteristic(".*_value")` returns an empty array. With the table, ".*" gives units, description, format, min_value, max_value in that order, and ".*_value" gives min_value, max_value. The third pattern, "value", gives nothing both before and after the change, because the whole name must match and no name is exactly "value". It shows that the search is not a substring search, which is easy to get wrong, and the comment in `main` says so.

For lookups, `get_characteristic_by_name("units")` still yields an `Any` holding "degrees", so the existing "units: degrees" line prints as before. `get_characteristic_by_name("min_value")` used to throw `NoSuchCharacteristic`. It now yields an `Any` holding the double -270.0, and the new range line prints "range: -270.0 to 270.0". This is the one change a caller of `get_characteristic_by_name` notices: the names "description", "format", "min_value" and "max_value" now resolve instead of raising. Nothing else in the program appears to rely on them failing.

"colour" is still absent from the table, so the failing lookup still raises `NoSuchCharacteristic` and the handler still prints "no characteristic colour". The comment above it justifies this by saying "colour" is not "units". That reason is no longer the real one, so I reword it: "colour" is not among the component's characteristics.

On edge cases: a CORBA string parameter cannot arrive as null, and even if it did, `LinkedHashMap.get(null)` returns null and the call would end in `NoSuchCharacteristic` rather than an unexpected exception. An invalid regular expression makes `String.matches` throw `PatternSyntaxException`, exactly as the old `"units".matches(reg_exp)` did, so that behaviour does not change. The map is filled once in the constructor and only read afterwards. The servant may be called from ORB threads, but read-only use of a fully built map is safe once the constructor has published it through the final field.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported next to the existing `Properties` import. I keep the constructor signature `Component(ORB orb)` so the line in `main` that builds the tie does not change. I also update the file's header comment, which says the component answers a good and a bad characteristic name. It will now also report a numeric range and answer searches by pattern.

If this example gains a test, the test should pin down a few things. A search with ".*" returns all five names in table order. ".*_value" returns exactly min_value and max_value. "value" returns an empty array. "min_value" extracts as the double -270.0, "units" still extracts as the string "degrees", and an unknown name such as "colour" still raises `NoSuchCharacteristic` carrying that name.

The callback and monitor parts of `main` stay as they are. The change is confined to the component, its use in `main`, and the comments and imports that go with it.

@@ -2,10 +2,15 @@
  * Runs one round of each kind of call in a single process, where the servants live in the same ORB
  * that calls them through their references. The callback and the component are served via ties
  * while the monitor extends its POA class; the component answers a good and a bad characteristic
- * name before the ORB is shut down.
+ * name, reports a numeric range and lists the characteristics that several patterns find before
+ * the ORB is shut down.
  */
 package alma.ACS.example;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -71,19 +76,44 @@
 	static class Component implements CharacteristicComponentOperations
 	{
 		final ORB orb;
-		Component(ORB orb) { this.orb = orb; }
+		/**
+		 * Characteristic names with their values, in the order find_characteristic reports them.
+		 * Doubles travel as CORBA doubles and everything else as CORBA strings.
+		 */
+		final Map<String, Object> characteristics = new LinkedHashMap<String, Object>();
+		Component(ORB orb)
+		{
+			this.orb = orb;
+			characteristics.put("units", "degrees");
+			characteristics.put("description", "antenna azimuth");
+			characteristics.put("format", "%9.4f");
+			characteristics.put("min_value", Double.valueOf(-270.0));
+			characteristics.put("max_value", Double.valueOf(270.0));
+		}
 		public Any get_characteristic_by_name(String name) throws NoSuchCharacteristic
 		{
-			if ( !name.equals("units") )
+			Object value = characteristics.get(name);
+			if ( value == null )
 				throw new NoSuchCharacteristic(name);
 			Any a = orb.create_any();
-			a.insert_string("degrees");
+			if ( value instanceof Double )
+				a.insert_double(((Double) value).doubleValue());
+			else
+				a.insert_string((String) value);
 			return a;
 		}
 		/**
-		 * The whole name must match the pattern; otherwise an empty array comes back.
+		 * Every name that the pattern matches as a whole comes back, in the order of the table;
+		 * if none matches, an empty array comes back.
 		 */
-		public String[] find_characteristic(String reg_exp) { return "units".matches(reg_exp) ? new String[] { "units" } : new String[0]; }
+		public String[] find_characteristic(String reg_exp)
+		{
+			List<String> found = new ArrayList<String>();
+			for ( String name : characteristics.keySet() )
+				if ( name.matches(reg_exp) )
+					found.add(name);
+			return found.toArray(new String[found.size()]);
+		}
 		/**
 		 * Returns a null reference for the property set.
 		 */
@@ -94,6 +124,23 @@
 		 * The component and property references are left null; only the names are filled in.
 		 */
 		public CharacteristicComponentDesc descriptor() { return new CharacteristicComponentDesc(null, name(), new PropertyDesc[] { new PropertyDesc(null, "azimuth", null) }, null); }
+	}
+
+	/**
+	 * Asks the component, through its reference, which characteristics match the pattern and
+	 * prints their names separated by commas, or "none".
+	 */
+	static void printFound(CharacteristicComponent component, String reg_exp)
+	{
+		String[] names = component.find_characteristic(reg_exp);
+		StringBuilder list = new StringBuilder();
+		for ( String name : names )
+		{
+			if ( list.length() > 0 )
+				list.append(", ");
+			list.append(name);
+		}
+		System.out.println("characteristics matching \"" + reg_exp + "\": " + (names.length == 0 ? "none" : list.toString()));
 	}
 
 	public static void main(String[] args) throws Exception
@@ -126,11 +173,18 @@
 		// value() prints the enum's integer rather than its name.
 		System.out.println("component " + component.name() + ", state " + component.componentState().value());
 		System.out.println("units: " + component.get_characteristic_by_name("units").extract_string());
+		System.out.println("range: " + component.get_characteristic_by_name("min_value").extract_double()
+			+ " to " + component.get_characteristic_by_name("max_value").extract_double());
+		// Patterns must match whole names, so ".*_value" finds min_value and max_value while
+		// "value" alone finds nothing.
+		printFound(component, ".*");
+		printFound(component, ".*_value");
+		printFound(component, "value");
 		System.out.println("property: " + component.descriptor().properties[0].name);
 		try
 		{
-			// "colour" is not "units", so this raises NoSuchCharacteristic and the handler prints
-			// its name.
+			// "colour" is not among the component's characteristics, so this raises
+			// NoSuchCharacteristic and the handler prints its name.
 			component.get_characteristic_by_name("colour");
 		}
 		catch (NoSuchCharacteristic e)
